The background swap always fades the new image in over 600 ms, and a screen using this view cannot change that. A calmer scene may want a slower fade, while a first background or a reduced-motion mode may want none at all.

Please let callers choose the fade length in milliseconds through a `setFadeDuration` method on the view, with 0 meaning the new image appears at once and negative values rejected with an IllegalArgumentException. The old image must stay underneath until any fade has finished, whatever its length. Views that never set a duration must behave as they do today.

The timing of a swap sits in two literals inside startAlphaAnimation. The AlphaAnimation runs from 0.1 to 1 with setDuration(600), and the clean-up that empties the view behind is posted with a delay of 700L. Nothing outside the method can influence either number, so every user of the view gets the same fade. The only link between the two values is the comment saying that 700 ms is later than the 600 ms fade.

That link is what makes this more than exposing one number. If only the animation length became adjustable, a caller asking for 1500 ms would still have the old image removed at 700 ms, when the new one is roughly halfway through its fade. The half-transparent front view would then sit over nothing and whatever is behind the container would show through. The clean-up delay therefore has to follow the fade length, and I want that to hold by construction, not because a caller remembers to set two things.

So I keep one field for the fade length, starting at 600, and a fixed margin of 100 ms, and compute the delay as their sum. For a view nobody configures, that gives a 600 ms fade and a clean-up at 700 ms, exactly the present pair. With 1500 the fade takes 1500 ms and the clean-up comes at 1600 ms, where the present lines have no way to ask for it. The margin stays private, since its only purpose is to place the clean-up after the fade and no caller has a reason to tune it.

I considered an extra duration argument on changeImg instead. The home background controller calls changeImg with just a lambda, and that form would have to remain anyway, so I would end up with two entry points. It would also mean carrying the value into startAlphaAnimation, which is public and takes only the image view. A setter leaves both signatures alone, and a caller who wants one instant swap can set 0 before it and a longer value afterwards.

Zero deserves its own branch. Starting an animation of zero length would leave the outcome to how the framework treats such an animation, whereas not starting one is plainly an instant swap. Skipping it is not quite enough, though: the target view may still be running a fade from an earlier swap, particularly now that fades can be long. That leftover animation would keep the image translucent although the caller asked for none, so the zero branch calls clearAnimation on the target.

It is tempting to clear the old view immediately when there is no fade, but I leave that to the posted clean-up, which then runs after 100 ms. According to the header comment, the flag that decides which view is the back one flips only after the new view has been brought to the front. A direct call to removeImageUseless from within startAlphaAnimation would thus probably act on the image just shown. Keeping the same posted path for every duration avoids that ordering trap, and the old image is hidden behind the new one in the meantime.

Negative values are refused in the setter with an IllegalArgumentException, before the field is assigned, so a call with -1 fails where the mistake is made and the previous duration stays in force. Changing the duration while a fade is running does not disturb it: that animation already has its length, and its clean-up was posted from the same value. Only the next swap picks up the new setting. The header comment states 600 ms as a fact, so it has to describe that as the default.

Tests should pin the relation between the two timings more than the numbers alone. With a controlled main looper, an untouched view should still hold the old drawable just before 700 ms and have lost it at 700 ms; with 1500 the same boundary moves to 1600 ms. With 0, the target should have no animation after the swap, including when it was mid-fade beforehand, and the old drawable should be gone after 100 ms. A last case should check that -1 throws and leaves the earlier duration working.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding two full-size, matrix-scaled image views that take turns as the visible
  * background. Each changeImg call passes the back view to a listener to fill. If the listener
- * reports success, that view fades in over 600 ms and is brought to the front. The flag then flips
+ * reports success, that view is brought to the front and fades in, over 600 ms unless
+ * setFadeDuration says otherwise; a duration of 0 shows it at once. The flag then flips
  * so the other view becomes the next target. Shortly after the fade ends, the posted clean-up
  * empties the view now hidden behind.
  */
@@ -24,6 +25,18 @@
  */
 public class SwappableImageView extends FrameLayout {
     /**
+     * Fade length in milliseconds until setFadeDuration is called.
+     */
+    private static final long DEFAULT_FADE_DURATION = 600L;
+    /**
+     * Milliseconds between the end of the fade and the clean-up of the view behind.
+     */
+    private static final long CLEAN_UP_MARGIN = 100L;
+    /**
+     * Fade length in milliseconds used by the next swap; 0 swaps without a fade.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
      * False means mBackground2 is the next view to fill; true means mBackground1 is.
      */
     private boolean isShowAlteBg;
@@ -44,6 +57,20 @@
         mBackground2.setScaleType(ImageView.ScaleType.MATRIX);
         addView(mBackground1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mBackground2, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets how long the next swaps fade in. A fade already running keeps its own length, as does
+     * the clean-up posted with it.
+     *
+     * @param duration fade length in milliseconds; 0 shows the new image at once
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + duration);
+        }
+        fadeDuration = duration;
     }
 
     /**
@@ -78,17 +105,23 @@
         // Cancelling first keeps only one clean-up pending, timed from the latest swap, so an
         // earlier clean-up cannot fire mid-fade.
         handler.removeCallbacks(removeImageUselessRun);
-        float from = 0.1f;
-        AlphaAnimation alphaAnimation = new AlphaAnimation(from, 1);
-        alphaAnimation.setDuration(600);
-        imageView.startAnimation(alphaAnimation);
+        if (fadeDuration > 0) {
+            float from = 0.1f;
+            AlphaAnimation alphaAnimation = new AlphaAnimation(from, 1);
+            alphaAnimation.setDuration(fadeDuration);
+            imageView.startAnimation(alphaAnimation);
+        } else {
+            // The view may still be running the fade of an earlier swap, which would keep it
+            // translucent.
+            imageView.clearAnimation();
+        }
         bringChildToFront(imageView);
         // Re-applies the child's own params so the container lays out again with the new child
         // order.
         updateViewLayout(imageView,imageView.getLayoutParams());
-        // 700 ms is later than the 600 ms fade, so the old image stays visible underneath until
-        // the new one is fully opaque.
-        handler.postDelayed(removeImageUselessRun,700L);
+        // The margin puts the clean-up after the end of the fade, so the old image stays visible
+        // underneath until the new one is fully opaque.
+        handler.postDelayed(removeImageUselessRun, fadeDuration + CLEAN_UP_MARGIN);
     }
 
     public interface SwappableImageViewListener {
